When the first page of subscriptions fails to load, the screen shows the empty view and stays stuck there. The failure also marks the list as having no more pages, so scrolling does nothing, and the only way to try again is to leave the screen and come back. A user who simply had a brief connection drop sees the same screen as someone with no subscriptions at all. Tapping the empty view should start the list again from the first page. Any result from a fetch that began before the retry must be ignored, so it cannot mix stale pages or footer state into the new list.

Right now every fetch runs on its own thread inside `load()`. It reads the shared `pageIndex`, calls `YouTubeApiManager.getMySubcription`, and then reports back through the handler. On a successful page it posts `NOTIFY_ADAPTER`, moves `pageIndex` on by 10, and may chain another `load()`. On a failed response it sends a null list, but only when `pageIndex == 1`, so the handler shows the empty view. It then bumps the offset, removes the footer with `setLoading(false)`, calls `scrollToLoadListener.setNoMore(true)` and clears the loading flag.

Once the first page has failed, that state is terminal. The offset has moved to 11 and the listener has been told there is nothing more. The footer is gone. The scroll listener probably stops firing `onLoad` after `setNoMore(true)`, and with an empty list there is nothing to scroll anyway. No code path ever sets `pageIndex` back to 1 or clears the no-more flag. So the empty view sits there looking exactly like an account with zero subscriptions, and it is really just a network hiccup.

The visible thing to fix is clear: tapping the empty view should restart from the first page. The empty view already exists as `emptyView`, and the handler shows it only when the adapter count is zero. That makes it a natural retry target, and it needs no new layout. A click listener set next to the other listeners in `setListener()` is enough.

The harder part is that a restart races with worker threads. Three pieces of state are shared between the main thread and the fetch threads: `pageIndex`, the listener's no-more and loading-more flags, and the handler messages. A plain reset, one that sets `pageIndex = 1`, calls `setNoMore(false)` and starts `load()`, would misbehave if any older fetch were still running or still had messages queued. The old thread would come back and add its own 10 to the freshly reset offset. It could call `setNoMore(true)` after the reset and kill paging for the new list. Its queued `setLoading(false)` could pull the footer off while the new fetch is still running.

I want a generation number. A `volatile int loadGeneration` goes up by one on every reload, and each fetch is started with the value that was current at the time. `load` takes that value as a final parameter and passes it to any chained call. Every message a fetch sends carries it in `msg.arg1`. At the very top of `handleMessage`, before the switch, the handler drops any message whose `arg1` does not match the current `loadGeneration`. That one check covers both `NOTIFY_ADAPTER` and `NOTIFY_LOADING`, so `setLoading` also takes the generation. The scroll listener's `onLoad` reads `loadGeneration` on the main thread and uses it for both the footer message and the fetch. The initial `init()` reads it the same way for its fetch; its footer comes from `findViews()` rather than a message. Messages start at generation 0, which matches both the field's starting value and the default `arg1`.

The handler check alone does not protect `pageIndex` or the listener flags, because the worker changes those directly. So I add a private lock object. The worker takes it before reading the start offset. It takes it again once the response comes back and holds it for the whole rest of the run. Inside, the first thing it does is compare its generation with `loadGeneration` and return if they differ. In that case it touches neither the offset nor the flags. `reload()` takes the same lock to bump the generation, put `pageIndex` back to 1 and call `setNoMore(false)`. That ordering means the two sides can only go one of two ways. Either the old thread finishes its whole bookkeeping before the reload resets things, or it sees the new generation and backs off. A half-applied stale page cannot slip in.

Wrapping the tail of `run()` in a synchronized block is also why that section gets re-indented. I prefer it to sprinkling generation checks before each mutation, because separate checks would still leave a window between the check and the write. The network call itself stays outside the lock, so a slow request never blocks a tap on the main thread. The offset is copied into a local `startIndex` under the lock before the request and is used for the call and the log line.

I considered clearing the adapter on reload so the method would work on a populated list too. `ChannelListAdapter` is only ever used here through `addChannels`, `notifyDataSetChanged`, `getCount` and `getItem`, so there is probably no clear method to call. Swapping in a new adapter would mean calling `setAdapter` while a footer may already be attached. That is more than this needs, because the empty view only becomes visible when `channelListAdapter.getCount()` is 0. So `reload()` returns early when the adapter already holds channels. A tap can then only ever restart an empty list, and there is nothing to clear.

I also looked at refusing the tap while the footer is present, so that no fetch could still be running. But the footer also stays attached after successful pages. And while an empty chain is in progress, the empty view can be visible with the footer showing. Refusing taps there would make the retry feel dead at exactly the moment the list looks broken. With the generation guard, restarting while something is in flight is harmless. The old result is simply discarded, so the tap is always honoured.

On reload I hide the empty view, send `setLoading(true, generation)` so the handler adds the footer again, and start `load(generation)`. The handler's existing footer-count guard still prevents a duplicate footer. If the retry fails too, `pageIndex` is 1 again, so the null `NOTIFY_ADAPTER` is sent once more and the empty view comes back. The comment saying that notice is sent only once is now false, and it becomes "once per generation". The comment about the chained load clearing the flag is updated to name `load(generation)`, and the class header gains a sentence about tapping the empty view.

Take a first page that fails. Today the handler gets a null list and shows the empty view, `pageIndex` becomes 11, the footer goes, no-more is set, and that is the end of it. With the change, tapping the empty view finds a count of 0. It moves `loadGeneration` from 0 to 1, resets `pageIndex` to 1, clears no-more, hides the empty view and posts a footer message with `arg1` 1. It then fetches at `startIndex` 1. If that returns 8 channels, the page is posted with `arg1` 1 and the offset becomes 11. Since 0 + 8 < 20, the chain calls `load(1)` and fetches at 11, exactly as the first load would have.

For the race, suppose a generation-0 request is still in flight when the tap moves things to generation 1. When its response arrives, it enters the lock and sees 0 against 1. It logs and returns, leaving `pageIndex`, no-more and loading-more as the reload set them. If that old thread had already queued a `NOTIFY_ADAPTER` or a `setLoading(false)` just before the tap, the handler drops them because their `arg1` is 0.

A test should pin a few things down. After a first-page failure, a tap on the empty view must issue a request at offset 1 and bring the footer back. A tap while the adapter holds channels must do nothing. A response or message tagged with an older generation must leave the adapter contents, the offset, the footer and the no-more flag untouched. The ordinary first load and the scroll-driven paging should behave exactly as before, since they run entirely within generation 0.

@@ -4,7 +4,8 @@
  * the adapter and starts the first load(), then the scroll and click listeners are attached.
  * Worker threads send messages to the fragment's own handler: NOTIFY_ADAPTER appends channels and
  * toggles the empty view, and NOTIFY_LOADING adds or removes the footer. Clicking a row opens that
- * channel.
+ * channel. Tapping the empty view starts the list again from the first page, so a failed first
+ * load can be retried; messages from fetches started before such a reload are dropped.
  */
 package tw.com.garrazo.youtube.player.fragment;
 
@@ -46,13 +47,26 @@
 	private int pageIndex = 1;	
 	
 	/**
+	 * Raised by one on every reload from the first page. Each fetch and each message it sends
+	 * carries the value current when it started, so work from before a reload is recognised and
+	 * dropped. Changed on the main thread and read from worker threads.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Held while pageIndex, loadGeneration and the scroll listener flags change, so a reload
+	 * cannot interleave with a worker thread that is finishing a page.
+	 */
+	private final Object loadLock = new Object();
+	
+	/**
 	 * When the listener fires onLoad, the footer is shown and the next page is requested.
 	 */
 	private ScrollToLoadListener scrollToLoadListener = new ScrollToLoadListener() {
 		@Override
 		public void onLoad() {
-			setLoading(true);
-			load();
+			int generation = loadGeneration;
+			setLoading(true, generation);
+			load(generation);
 		}		
 	};
 	
@@ -64,6 +78,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message from a fetch started before the last reload describes a list that is gone.
+			if (msg.arg1 != loadGeneration) {
+				LogUtil.d("handler drops stale msg what " + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case NOTIFY_ADAPTER:
 				LogUtil.d("handler msg what NOTIFY_ADAPTER");
@@ -145,6 +164,13 @@
 	private void setListener() {
 		lvChannel.setOnScrollListener(scrollToLoadListener);
 		lvChannel.setOnItemClickListener(this);
+		// The empty view only shows when no channels are listed; tapping it retries from the start.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 	
 	private void init() {
@@ -156,74 +182,124 @@
 			lvChannel.setDividerHeight(0);		
 		}
 		
-		load();
-	}
-	
-	private void load() {
+		load(loadGeneration);
+	}
+	
+	/**
+	 * Fetches the page at pageIndex on a worker thread for the given generation. Once a reload has
+	 * moved loadGeneration on, the fetch leaves pageIndex, the adapter and the listener flags alone.
+	 */
+	private void load(final int generation) {
 		scrollToLoadListener.setLoadingMore(true);
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				LogUtil.d("startIndex > " + pageIndex);
+				int startIndex;
+				synchronized (loadLock) {
+					// A reload between queuing and starting this fetch makes it pointless.
+					if (generation != loadGeneration) {
+						return;
+					}
+					startIndex = pageIndex;
+				}
+				LogUtil.d("startIndex > " + startIndex);
 				String authToken = PrefManager.getInstance(getActivity())
 						.getString(PrefConst.AUTHTOKEN, "");
 				int loginMode = PrefManager.getInstance(getActivity())
 						.getInt(PrefConst.LOGIN_MODE, Const.LOGIN_MODE_NONE);
 				
 				// Unlike the playlist call, this one takes the page offset before the token.
-				Response response = YouTubeApiManager.getMySubcription(loginMode, pageIndex, authToken);
-				if (response.getParameter("data") != null && response.getParameter("data") instanceof List) {
-					@SuppressWarnings("unchecked")
-					List<ChannelItem> channels = (List<ChannelItem>) response.getParameter("data");
-
-					Message msg = new Message();
-					msg.what = NOTIFY_ADAPTER;
-					msg.obj = channels;
-					handler.sendMessage(msg);
-
-					pageIndex = pageIndex + 10;
+				Response response = YouTubeApiManager.getMySubcription(loginMode, startIndex, authToken);
+				
+				synchronized (loadLock) {
+					// The list was reloaded while this request was in flight: the offset and the
+					// listener flags now belong to the newer fetch, so this page is thrown away.
+					if (generation != loadGeneration) {
+						LogUtil.d("drop stale page at startIndex > " + startIndex);
+						return;
+					}
 					
-					// The current page is counted because the handler may not have added it yet.
-					// For example, a first page of 8 gives 0 + 8 < 20, so the chain fetches again
-					// at offset 11.
-					if (channelListAdapter.getCount() + channels.size() < 20) {
-						load();
-						// The chained load clears the flag when it ends.
-						return;
-					}					
-				}
-				else {
-					// An offset of 1 means the very first fetch failed, so a null list is sent to
-					// make the handler show the empty view. The offset then moves off 1, so this
-					// notice is sent only once.
-					if (pageIndex == 1) {
+					if (response.getParameter("data") != null && response.getParameter("data") instanceof List) {
+						@SuppressWarnings("unchecked")
+						List<ChannelItem> channels = (List<ChannelItem>) response.getParameter("data");
+
 						Message msg = new Message();
 						msg.what = NOTIFY_ADAPTER;
-						msg.obj = null;
+						msg.arg1 = generation;
+						msg.obj = channels;
 						handler.sendMessage(msg);
+
 						pageIndex = pageIndex + 10;
+						
+						// The current page is counted because the handler may not have added it yet.
+						// For example, a first page of 8 gives 0 + 8 < 20, so the chain fetches again
+						// at offset 11.
+						if (channelListAdapter.getCount() + channels.size() < 20) {
+							load(generation);
+							// The chained load clears the flag when it ends.
+							return;
+						}
+					}
+					else {
+						// An offset of 1 means the very first fetch failed, so a null list is sent to
+						// make the handler show the empty view. The offset then moves off 1, so this
+						// notice is sent only once per generation; a reload puts the offset back to 1.
+						if (pageIndex == 1) {
+							Message msg = new Message();
+							msg.what = NOTIFY_ADAPTER;
+							msg.arg1 = generation;
+							msg.obj = null;
+							handler.sendMessage(msg);
+							pageIndex = pageIndex + 10;
+						}
+						
+						setLoading(false, generation);
+						scrollToLoadListener.setNoMore(true);
 					}
 					
-					setLoading(false);
-					scrollToLoadListener.setNoMore(true);
-				}
-				
-				// A chained load() returns above and clears this flag itself, so the flag is false
-				// once the last page in a chain finishes.
-				scrollToLoadListener.setLoadingMore(false);
+					// A chained load(generation) returns above and clears this flag itself, so the
+					// flag is false once the last page in a chain finishes.
+					scrollToLoadListener.setLoadingMore(false);
+				}
 			}
 		}).start();
 	}
 	
 	/**
+	 * Starts the subscription list again from the first page. Runs on the main thread when the
+	 * empty view is tapped, so a failed first page can be retried without leaving the screen. A
+	 * list that already holds channels is left alone.
+	 */
+	private void reload() {
+		if (channelListAdapter.getCount() != 0) {
+			return;
+		}
+		
+		int generation;
+		synchronized (loadLock) {
+			// Any fetch still running belongs to the old generation and is dropped when it ends.
+			loadGeneration = loadGeneration + 1;
+			generation = loadGeneration;
+			pageIndex = 1;
+			scrollToLoadListener.setNoMore(false);
+		}
+		LogUtil.d("reload generation > " + generation);
+		
+		emptyView.setVisibility(View.GONE);
+		setLoading(true, generation);
+		load(generation);
+	}
+	
+	/**
 	 * Footer changes always go through the handler, so this is callable from worker threads as
-	 * well as from the scroll listener.
-	 */
-	private void setLoading(boolean isLoading) {
+	 * well as from the scroll listener. The generation marks which load the change belongs to.
+	 */
+	private void setLoading(boolean isLoading, int generation) {
 		LogUtil.d("setLoading > " + isLoading);
 		Message msg = new Message();
 		msg.what = NOTIFY_LOADING;
+		msg.arg1 = generation;
 		msg.obj = isLoading;
 		handler.sendMessage(msg);
 	}
